Transactions can only be looked up by their complete name. queryTransactions has no name condition at all, and queryByName needs the whole name, so someone who remembers just "coffee" cannot find "City Coffee", nor combine a name with an account, category or date range. Let queryTransactions take an optional name search. Every word must occur somewhere in the name, in any order and regardless of case, and a word with a leading "-" must not occur in it. A missing or blank search changes nothing, existing calls keep working, and queryByName keeps matching whole names.

queryTransactions narrows its results by range, category, account, pending state, outliers, exclusion and a view-model filter, but nothing in its parameter list concerns the transaction's name. The only lookup by name is queryByName, whose comment says that it matches the whole name regardless of case and delivers the rows once as a Single. A text search typed by a user fits neither method: the first cannot express it, and the second needs the complete name and accepts no other condition.

The obvious shortcut is to loosen queryByName so that it matches part of a name. I reject that because TransactionDetailViewModel calls queryByName with the name of one transaction and then passes the resulting list on to updateCategory. With a partial match, recategorising "Coffee" could also change "City Coffee" in the local data and on the server. Whole-name matching is therefore what that caller relies on, and only the comment on queryByName should change, so that it points readers to the search.

The search belongs in queryTransactions, because there it combines with the conditions that already exist. Filtering the emitted list in a view model would also work, but each screen would then have to repeat the word rules. The method already adds optional conditions to one Realm query, and Realm offers contains with the same Case.INSENSITIVE option, so a further condition follows the existing pattern.

I add a nullable nameSearch parameter with a default of null, and I put it last. The position matters: TransactionsViewModel passes its arguments to queryTransactions by position, ending with the outlier flag, so a parameter anywhere earlier would shift them. At the end, every existing Kotlin call still compiles and gets null, which produces no words and therefore no condition.

A single contains over the raw text would be simpler, but it would be fragile. The text "coffee city" would not match "City Coffee", and a doubled space would match almost nothing. I split on whitespace instead and add one condition per word. Consecutive conditions on a Realm query are joined with AND, so every word has to occur, while their order does not matter. Matching stays on substrings, so "cof" already finds "Coffee", which suits a search that is refined while someone types.

Excluding words is the other half of narrowing a list by name, and a leading "-" is a familiar notation for it. For those words I call not() before contains. It negates only the next condition, so it has to be repeated for each excluded word. The cost is that a name containing a word such as "-Downtown" cannot be pasted as it is, because that word would be read as an exclusion. A hyphen inside a word, as in "drive-in", has no special meaning, since only the first character is checked.

Take transactions named "City Coffee", "Airport Coffee" and "Book Shop", all inside the range and passing the other conditions. Today queryTransactions returns all three, and queryByName("coffee") returns none of them, because no whole name equals "coffee". With nameSearch set to "coffee -airport", the query gains a condition that the name contains "coffee" and another that it does not contain "airport", so only "City Coffee" remains. With "coffee city", both words are required and the result is again only "City Coffee".

A few inputs need care. Null, an empty string and pure spaces all end up as an empty word list after the isNotEmpty filter. A lone "-" becomes an empty string once its prefix is removed, and I skip it, because it names nothing to exclude; someone halfway through typing "-airport" should not see the list change unpredictably. A transaction with no name cannot satisfy a required word, while Realm probably keeps it when there are only excluded words. I would confirm that against a real Realm instance.

The new condition follows applyCategoryFilter and precedes the isExcluded check. If the view-model filter joins several categories with OR, they have to be grouped for a later AND to apply to all of them. The isExcluded condition already depends on the same thing, so the search adds no new assumption, but it is worth checking. The search also stays within range, whose default is DateHelper.monthBounds(0), so a caller that wants to search a longer history has to pass a wider pair. I state this in the method comment, because an empty result could otherwise look like a failed search.

Tests should pin down that null and blank searches return the same rows as a call without the argument, that word order and letter case do not matter, and that two required words both have to occur. They should also cover "coffee -airport", a lone "-", two excluded words together, and a search combined with SpendingFilter. One more test should confirm that queryByName("Coffee") still leaves out "City Coffee", since the recategorising flow depends on it.

@@ -2,9 +2,10 @@
  * Reads transactions from Realm as filtered, sorted streams and applies user edits (exclusion,
  * category) both locally and on the remote TransactionService. queryTransactions builds one Realm
  * query step by step and adds each optional condition only when its argument asks for it.
- * applyCategoryFilter adds the spending, income or transfer condition onto that same query. The
- * two write methods first change the local copy in a Realm transaction and only then subscribe to
- * the matching service call, on the io scheduler.
+ * applyCategoryFilter adds the spending, income or transfer condition onto that same query, and
+ * applyNameSearch adds the conditions for the words of a name search. The two write methods first
+ * change the local copy in a Realm transaction and only then subscribe to the matching service
+ * call, on the io scheduler.
  */
 package com.dalsavo.core.data.source.repository
 
@@ -39,9 +40,14 @@
             }
 
     /**
-     * Conditions are combined with AND, and a null or blank category or accountId adds no
-     * condition. A range pair with a null bound throws NullPointerException when the query is
-     * built.
+     * Conditions are combined with AND, and a null or blank category, accountId or nameSearch
+     * adds no condition. A range pair with a null bound throws NullPointerException when the
+     * query is built.
+     *
+     * nameSearch is split on whitespace and matched against the name regardless of case. Every
+     * plain word has to occur somewhere in the name, in any order, and a word written with a
+     * leading '-' must not occur in it, so "coffee -airport" finds "City Coffee" but not
+     * "Airport Coffee". It searches within the other conditions, including range.
      */
     fun queryTransactions(
             range: Pair<Long, Long> = DateHelper.monthBounds(0),
@@ -52,7 +58,8 @@
             sortBy: String = "epochDate",
             includePending: Boolean = true,
             sortingOrder: Sort = Sort.DESCENDING,
-            outliersOnly: Boolean = false
+            outliersOnly: Boolean = false,
+            nameSearch: String? = null
     ): Flowable<List<ModelTransaction>> =
             dao.queryList { realm ->
                 var query = realm.where(ModelTransaction::class.java)
@@ -96,6 +103,9 @@
                 // narrows the results further rather than replacing that condition.
                 applyCategoryFilter(filterBy, query)
 
+                // Each search word narrows the results further, on top of the conditions above.
+                applyNameSearch(nameSearch, query)
+
                 if (includeExcluded.not()) {
                     query = query.equalTo("isExcluded", false)
                 }
@@ -128,8 +138,35 @@
     }
 
     /**
+     * Adds one condition on the name for each word of nameSearch. A '-' standing alone is
+     * skipped, because it names no word to leave out.
+     */
+    private fun applyNameSearch(
+            nameSearch: String?,
+            query: RealmQuery<ModelTransaction>) {
+        val words = nameSearch
+                .orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        val (excludedWords, requiredWords) = words.partition { it.startsWith('-') }
+
+        requiredWords.forEach { word ->
+            query.contains("name", word, Case.INSENSITIVE)
+        }
+
+        // not() negates only the condition that follows it, so it is repeated for every word.
+        excludedWords
+                .map { it.removePrefix("-") }
+                .filter { it.isNotEmpty() }
+                .forEach { word ->
+                    query.not().contains("name", word, Case.INSENSITIVE)
+                }
+    }
+
+    /**
      * Matches the whole name regardless of case, so "Coffee" and "COFFEE" return the same rows,
-     * delivered once as a Single.
+     * delivered once as a Single. To find transactions by part of their name, use the nameSearch
+     * argument of queryTransactions instead.
      */
     fun queryByName(name: String?): Single<List<ModelTransaction>> =
             dao.queryListSingle { realm ->
